The guidmap select can only be asked for a whole account. A caller that needs only the folder rows, or only the message rows, has to fetch every row and discard the rest, and asking for one row may return the wrong kind. Let callers narrow the select to a single TYPE value, applied by the database. This should work for the row, array and list lookups under the default, move manager and enterprise migration executers, and when constructing the query directly. Leaving the type out, or passing null, must return what it returns today.

The query has exactly one condition. The SQL ends in WHERE TS_ACCOUNT_ID=?, the constructor takes only an account id, and setParameters binds only that id at position 1. TYPE is among the selected columns, so each row comes back carrying it, but nothing lets a caller say which value is of interest. Every static lookup inherits that limit, because each of them takes an account id and nothing else.

The effect is easiest to see with a small account. Suppose account 42 has three guidmap rows, two with TYPE 1 and one with TYPE 2. Today getArrayList(42) sends the account-only statement and returns all three. A caller that wants the TYPE 2 row loops over the list and drops the other two. With the type as a second argument, getArrayList(42, 2) sends the same statement followed by AND TYPE=?, binds 42 and 2, and gets the one row back.

The single-row lookup is more awkward than merely wasteful. getOneRow(42) hands back whatever nextRow yields first, and the SQL has no ORDER BY, so with the same three rows it may be a TYPE 1 or a TYPE 2 row. A caller cannot repair that afterwards, since it only ever receives one row. getOneRow(42, 2) can only return a row whose TYPE is 2, or null if nextRow reports an exhausted list with null, as it probably does.

I put the condition in the SQL rather than filtering the list in Java. A Java filter would leave the database reading and sending the whole map for the account, and that map holds an entry per folder or message, so it is probably large for a busy mailbox. It would also have to be repeated for the row, list and array forms, while a condition in the statement serves all of them at once.

The second statement is built from the first: s_SQL_BY_TYPE is s_SQL plus the extra condition. The column list therefore exists once, and the comment that ties column order to buildResultRowObject keeps covering both. Writing out a second full SELECT would invite the two lists to drift apart. The value itself goes through a placeholder and setInt, in line with how the account id is bound.

The choice of statement and the binding have to agree, so both look at the same field. getSqlString returns the longer text exactly when m_type is non-null, and setParameters binds position 2 under the same test. The field is final, which means the answer cannot change between the two calls. If they ever disagreed, the driver would probably complain about a missing or surplus parameter.

One thing to check is when the superclass asks for the SQL. Today getSqlString returns a constant, so it would work even if it were called from the superclass constructor. After this change it depends on a field assigned after super() returns. I expect the text to be requested only at execution, as setParameters already needs m_accountId to be assigned, but AbstractListSelectStatement should be read to confirm it.

For the type argument I use Integer, with null meaning every type, instead of a primitive int with a reserved value. I do not know which numbers the TYPE column uses, so picking 0 or -1 as "no filter" could collide with a real one. Null cannot. It also lets the account-only methods delegate to the wider ones, so there is one path per lookup. The price is that a caller passing an accidental null gets all rows, and for that reason the comments say so plainly.

Existing callers keep their signatures. The enterprise migration code and the user move command call getArrayList with one argument, and the latter also calls getArrayMoveManager that way; those calls reach the two-argument forms with null, which selects s_SQL and binds only the account id. They send the same statement with the same parameter and the same auto-commit setting as now.

The executer variants need more care. The list and one-row methods for the move manager each set the thread default, build the query, execute in a try and reset in finally, and the enterprise migration pair does the same with a new EnterpriseMigrationStatementExecutor. The four bodies differ only in the executer and in whether they end with getResults or nextRow. Adding a type to each would spread that sequence further, so I gather it into one private method per executer that returns the executed query.

I keep the order inside those helpers: the executer is installed first, then the query is constructed, then it is executed. Construction moves inside the try, so even a failure there restores the thread default, where today it sits between the set and the try. Rows are still taken from the query after the reset, as the four methods do at present. I do not pass the executer in as an argument, since two small helpers keep each executer's acquisition beside its reset.

The two array variants are built differently: they install the executer inside the try and call getArrayList there, so the rows are collected before the reset. I leave that arrangement alone and only pass the type through. Folding them into the new helpers would move the getResults call past the reset for callers that rely on the array form today, and there is no need to take on that question here.

NULL in the TYPE column deserves a thought. SQL equality never matches NULL, so such a row is found only by the unfiltered select. As getInt reports SQL NULL as 0, somebody could see 0 in a row's type and then fail to find that row by asking for type 0. I see no sign that the column is meant to be empty, and treating NULL as 0 in the condition would be inventing a meaning, so plain equality stays.

A test should load one account with rows of two types and a second account sharing one of them. It should check that the filtered list holds only the requested type for the requested account, that an unused type gives an empty list and a null single row, and that null and the one-argument form return the same rows. The same checks should go through the move manager and enterprise migration lookups, including that the thread default is restored when execution throws.

@@ -13,7 +13,7 @@
     /** returns the SQL string for this query */
     @Override  
 	protected String getSqlString() {
-        return s_SQL;
+        return null==this.m_type ? s_SQL : s_SQL_BY_TYPE;
     }
 
 	/**
@@ -22,6 +22,12 @@
 	 */
 	private static final String s_SQL =
 		"SELECT CAF_GUID,BACKEND_GUID,TYPE,FOLDER,PCOUNT,FCOUNT FROM guidmap WHERE TS_ACCOUNT_ID=?";
+
+	/**
+	 * s_SQL narrowed to the rows of one type. The second placeholder is bound in setParameters from
+	 * m_type; the column list is shared with s_SQL.
+	 */
+	private static final String s_SQL_BY_TYPE = s_SQL + " AND TYPE=?";
 
 
     public static final class ResultRow implements Cloneable {
@@ -77,20 +83,35 @@
 
     /** Selects the first row returned from the query */
     public static ResultRow getOneRow(long accountId) throws PersistenceException {
-		MoveSelectGuidMap q = new MoveSelectGuidMap(accountId);
+        return getOneRow(accountId, null);
+    }
+
+    /** Selects the first row of the given type; a null type selects from every row of the account */
+    public static ResultRow getOneRow(long accountId, Integer type) throws PersistenceException {
+		MoveSelectGuidMap q = new MoveSelectGuidMap(accountId, type);
         q.executeStatement(com.pelrara.sync.util.Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
         return q.nextRow();
     }
 
     /** returns results in a simple array */
     public static ResultRow[] getArray(long accountId) throws com.pelrara.sync.db.PersistenceException {
-        java.util.List<ResultRow> v = getArrayList(accountId);
+        return getArray(accountId, null);
+    }
+
+    /** returns the rows of the given type in a simple array; a null type returns every row of the account */
+    public static ResultRow[] getArray(long accountId, Integer type) throws com.pelrara.sync.db.PersistenceException {
+        java.util.List<ResultRow> v = getArrayList(accountId, type);
         return v.toArray(new ResultRow[v.size()]);
     }
 
     /** returns the java.util.List (from getResults()) containing the list returned from the query */
     public static java.util.List<ResultRow> getArrayList(long accountId) throws com.pelrara.sync.db.PersistenceException {
-        MoveSelectGuidMap q = new MoveSelectGuidMap(accountId);
+        return getArrayList(accountId, null);
+    }
+
+    /** returns the java.util.List of the rows of the given type; a null type returns every row of the account */
+    public static java.util.List<ResultRow> getArrayList(long accountId, Integer type) throws com.pelrara.sync.db.PersistenceException {
+        MoveSelectGuidMap q = new MoveSelectGuidMap(accountId, type);
         q.executeStatement(com.pelrara.sync.util.Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
         return q.getResults();
     }
@@ -113,15 +134,21 @@
         }
     }
     
+    /** returns every row of the account in a simple array, using the move manager executer */
+    public static ResultRow[] getArrayMoveManager(long accountId) throws com.pelrara.sync.db.PersistenceException {
+        return getArrayMoveManager(accountId, null);
+    }
+
     /**
+     * Returns the rows of the given type, or every row of the account for a null type.
      * getArrayList runs inside the try, so it picks up the move manager executer; the array
      * conversion happens after the reset and needs no database access.
      */
-    public static ResultRow[] getArrayMoveManager(long accountId) throws com.pelrara.sync.db.PersistenceException {
+    public static ResultRow[] getArrayMoveManager(long accountId, Integer type) throws com.pelrara.sync.db.PersistenceException {
         java.util.List<ResultRow> v;
         try {
             StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
-            v = getArrayList(accountId);
+            v = getArrayList(accountId, type);
         }
         finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
@@ -130,32 +157,40 @@
     }
     
     /**
+     * Builds and executes the query with the move manager executer and returns it for reading.
      * The thread default executer is set before the query object is built and reset in finally, so
      * an exception from executeStatement still restores the thread's default.
      */
-    public static java.util.List<ResultRow> getArrayListMoveManager(long accountId) throws com.pelrara.sync.db.PersistenceException {
+    private static MoveSelectGuidMap runMoveManager(long accountId, Integer type) throws PersistenceException {
         StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
-        MoveSelectGuidMap q = new MoveSelectGuidMap(accountId);
         try {
+            MoveSelectGuidMap q = new MoveSelectGuidMap(accountId, type);
             q.executeStatement(com.pelrara.sync.util.Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+            return q;
         }
         finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        return q.getResults();
+    }
+
+    /** returns the java.util.List of every row of the account, using the move manager executer */
+    public static java.util.List<ResultRow> getArrayListMoveManager(long accountId) throws com.pelrara.sync.db.PersistenceException {
+        return getArrayListMoveManager(accountId, null);
+    }
+
+    /** returns the java.util.List of the rows of the given type; a null type returns every row of the account */
+    public static java.util.List<ResultRow> getArrayListMoveManager(long accountId, Integer type) throws com.pelrara.sync.db.PersistenceException {
+        return runMoveManager(accountId, type).getResults();
     }
     
     /** Selects the first row returned from the query */
     public static ResultRow getOneRowMoveManager(long accountId) throws PersistenceException {
-        StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
-        MoveSelectGuidMap q = new MoveSelectGuidMap(accountId);
-        try {
-            q.executeStatement(com.pelrara.sync.util.Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-        }
-        finally {
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-        return q.nextRow();
+        return getOneRowMoveManager(accountId, null);
+    }
+
+    /** Selects the first row of the given type; a null type selects from every row of the account */
+    public static ResultRow getOneRowMoveManager(long accountId, Integer type) throws PersistenceException {
+        return runMoveManager(accountId, type).nextRow();
     }
     
   /**
@@ -173,10 +208,15 @@
   }
   
   public static ResultRow[] getArrayEnterpriseMigration(long accountId) throws com.pelrara.sync.db.PersistenceException {
+      return getArrayEnterpriseMigration(accountId, null);
+  }
+
+  /** returns the rows of the given type in a simple array; a null type returns every row of the account */
+  public static ResultRow[] getArrayEnterpriseMigration(long accountId, Integer type) throws com.pelrara.sync.db.PersistenceException {
       java.util.List<ResultRow> v;
       try {
           StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-          v = getArrayList(accountId);
+          v = getArrayList(accountId, type);
       }
       finally {
           StatementExecuter.resetThreadDefaultStatementExecuter();
@@ -186,39 +226,63 @@
   
   /** returns the java.util.List (from getResults()) containing the list returned from the query */
   public static java.util.List<ResultRow> getArrayListEnterpriseMigration(long accountId) throws com.pelrara.sync.db.PersistenceException {
+      return getArrayListEnterpriseMigration(accountId, null);
+  }
+
+  /** returns the java.util.List of the rows of the given type; a null type returns every row of the account */
+  public static java.util.List<ResultRow> getArrayListEnterpriseMigration(long accountId, Integer type) throws com.pelrara.sync.db.PersistenceException {
+      return runEnterpriseMigration(accountId, type).getResults();
+  }
+  
+  /** Selects the first row returned from the query */
+  public static ResultRow getOneRowEnterpriseMigration(long accountId) throws PersistenceException {
+      return getOneRowEnterpriseMigration(accountId, null);
+  }
+
+  /** Selects the first row of the given type; a null type selects from every row of the account */
+  public static ResultRow getOneRowEnterpriseMigration(long accountId, Integer type) throws PersistenceException {
+      return runEnterpriseMigration(accountId, type).nextRow();
+  }
+
+  /**
+   * Builds and executes the query with a new EnterpriseMigrationStatementExecutor and returns it
+   * for reading; the thread default is reset even if building or executing the query fails.
+   */
+  private static MoveSelectGuidMap runEnterpriseMigration(long accountId, Integer type) throws PersistenceException {
       StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-     MoveSelectGuidMap q = new MoveSelectGuidMap(accountId);
       try {
+          MoveSelectGuidMap q = new MoveSelectGuidMap(accountId, type);
           q.executeStatement(com.pelrara.sync.util.Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+          return q;
       }
       finally {
           StatementExecuter.resetThreadDefaultStatementExecuter();
       }
-      return q.getResults();
   }
   
-  /** Selects the first row returned from the query */
-  public static ResultRow getOneRowEnterpriseMigration(long accountId) throws PersistenceException {
-      StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-     MoveSelectGuidMap q = new MoveSelectGuidMap(accountId);
-      try {
-          q.executeStatement(com.pelrara.sync.util.Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-      }
-      finally {
-          StatementExecuter.resetThreadDefaultStatementExecuter();
-      }
-      return q.nextRow();
-  }
-  
-
+
+    /** selects every row of the account, whatever its type */
     public MoveSelectGuidMap(long accountId) {
+        this(accountId, null);
+    }
+
+    /**
+     * Selects the rows of the account whose TYPE column equals the given type. A null type applies
+     * no such condition and selects every row of the account.
+     */
+    public MoveSelectGuidMap(long accountId, Integer type) {
 		super();
         this.m_accountId=accountId;
-    }
-
+        this.m_type=type;
+    }
+
+    /** The second parameter exists only in s_SQL_BY_TYPE, which getSqlString picks on the same m_type check. */
     @Override
 	protected void setParameters(java.sql.PreparedStatement statement) throws java.sql.SQLException {
         statement.setLong(1, this.m_accountId); 
+        if (null!=this.m_type) {
+            statement.setInt(2, this.m_type.intValue());
+        }
     }
 
 	/** returns the next row for this query, and uses getResults() as the source of data. This API is not recommended for any Iterator/Collection/Set loop - use getArrayList() or getArray() instead (or directly use getResults() if needed) */
@@ -234,4 +298,6 @@
     }
     private java.util.Iterator<ResultRow> s_it = null;
     private final long m_accountId;
+    /** The TYPE value to select, or null for every type */
+    private final Integer m_type;
 }
